The receiver view model for shared links repeats itself in two ways. Loading the share's details and sending the receiver's answer each carry their own copy of the steps that pick the current share and start background work for it. The opening camera position and the position for a tapped row each spell out separately how share content becomes a camera position. These copies can drift apart, and the rules they depend on are easy to miss. Please state each rule once. What the dialog shows, what the map receives and how answers are handled must stay exactly the same.

Two patterns are written twice in this view model. The first is in `syncMarkups` and `answer`: both read `currentShareInfo.value` into a local `info`, then call `viewModelScope.launch` and do all their work against `info`. The second is the path from share content to a camera position. Both `cameraPositionRequest` and the `MarkupClicked` branch of `onMarkupEvent` use `takeIf { it.isNotEmpty() }` followed by a `let` that calls `getCameraPositionForSharePayload(SharePayload(it))`.

The first pattern hides a rule that matters. The share is read before the coroutine starts, not inside it, so the work stays tied to the share that was current when the function was called. `answer` depends on this the most. It may suspend while it accepts or deletes the share, and afterwards it passes the same `info` to `sendShareLinkResponseAnalyticsEvent`. If somebody moved the read into the coroutine, or read the value a second time after the suspension, the analytics event could describe a different share from the one that was answered.

Nothing in the present lines says that the order is deliberate. I therefore want one private function, `launchForCurrentShare`, that reads the value, launches in `viewModelScope` and passes the share to a suspending block. Its comment can state the rule, and both callers then receive `info` as a parameter. Neither of them has a reason to touch `currentShareInfo` again, which makes the mistake harder to write.

A smaller step would be to add a comment at each of the two places and leave the code alone. That keeps the duplication, and a third operation on the share would have to copy the pattern once more. Another option is to collect `currentShareInfo` inside the coroutine, but that changes the behaviour: a newly received share would restart or redirect work that belongs to the earlier one. One read followed by one launch is what the code does today, and I want to keep it.

For the camera, I add a private `cameraPositionOf` that takes a list of `ShareableContent` and returns `ONXCameraPosition?`. An empty list gives null, and any other list is wrapped in a `SharePayload` and handed to `getCameraPositionForSharePayload`. The flow in `cameraPositionRequest` then becomes a plain mapping of each share through `markupsAndRoutes()` and this function. Its documented result, null for a share without markups and routes, comes straight from the function.

The tap handler needs more care, because null means something different there. Today a tap whose `uuid` matches nothing ends at `takeIf`, so `tryEmit` is never called. If I simply emitted whatever `cameraPositionOf` returns, such a tap would put a null into `markupFocus`, and the map would be told that there is nothing to look at. Skipping the emission whenever the result is null is not equivalent either. `getCameraPositionForSharePayload` may itself be able to return null for non-empty content, and the present code would emit that null. So the handler keeps its own `isNotEmpty()` check on the matching content and emits the result unchanged.

Take a share with one markup whose identifier is "m1" and no routes. With the present lines, a tap with `uuid` "m1" leaves a list of one element, and its camera position is emitted. A tap with `uuid` "r9" leaves an empty list, `takeIf` gives null, and nothing is emitted. With the new lines, "m1" gives `tapped` one element, the check passes and the same position is emitted. For "r9", `tapped` is empty, so `tryEmit` is not reached. If the share has neither markups nor routes, the first flow emits null in both versions.

For the answers, take a share whose `isReceivedLink` is true and a call to `answer(true)`. Both versions call `buildAndSaveShareInfoFromGrant` with its `shareId` and then send the analytics event with `accepted` true. With `answer(false)` on the same share, neither branch of the `when` applies, so only the analytics event goes out. I could fold the two conditions into one comparison of `accepted` with `isReceivedLink`, since they cover exactly the cases where the two values are equal. The explicit branches are easier to read, though, so I leave them as they are.

Error handling has to stay inside `answer`. `runCatching` with `onFailure` rethrows cancellation, logs any other failure through Timber, and lets the analytics call run afterwards. `syncMarkups` has no such handling, so a failure while it fetches the author or builds the rows is not caught there. If `launchForCurrentShare` caught exceptions for both callers, that difference would disappear silently. The shared function therefore does nothing beyond reading the share and launching.

The public surface does not move. `SharingReceiverDialogScreen` calls `onReceiveSharedMarkupEvent` with `accepted` and `notificationTray`, and that signature stays as it is. `syncMarkups` and `answer` become expression bodies, so the return type of the shared function matters. I give `launchForCurrentShare` a block body that returns `Unit`, because otherwise the `Job` from `launch` would leak into the type of a public function. Both new functions are private, the constructor is unchanged, and no import is needed, since `ONXCameraPosition`, `SharePayload` and `ShareableContent` are already in use here.

The work inside `syncMarkups` keeps its order. The author is fetched first when `shareSenderId` is not empty, then the rows are built, and only then does one `_state.update` publish everything together with `isShareDetailLoading = false`. Splitting the author and the rows into functions of their own is possible, but each is used only once, so it would add names without removing any repetition.

A test should pin down the points that a later cleanup could break. A tap on an unknown `uuid` must emit nothing on `cameraPositionRequest`, while a share without markups and routes must still give null. A second test should start an answer, let another share arrive while the repository call is suspended, and check that the analytics event carries the first share. That second case guards the read-before-launch rule directly.

@@ -64,42 +64,42 @@
      * then each markup or route whose row is tapped.
      */
     val cameraPositionRequest: Flow<ONXCameraPosition?> = merge(
-        currentShareInfo.map { info ->
-            info.markupsAndRoutes().takeIf { it.isNotEmpty() }?.let { getCameraPositionForSharePayload(SharePayload(it)) }
-        },
+        currentShareInfo.map { cameraPositionOf(it.markupsAndRoutes()) },
         markupFocus,
     )
 
     /** Reads the received share's details: who shared it, its rows, its collection and its role. */
-    fun syncMarkups() {
-        val info = currentShareInfo.value
-        viewModelScope.launch {
-            val author = info.shareSenderId.takeIf { it.isNotEmpty() }?.let { fetchShareAuthor(it) }
-            val rows = createMarkupItemStateList(info.routes.map { it.routeDesc }, info.markups).map {
-                MarkupItemState(it.uuid, it.name, it.created.displayDate, it.type, it.thumbnail)
-            }
-            _state.update {
-                it.copy(
-                    shareAuthorState = ShareAuthorState(author?.displayNameFull?.takeIf(String::isNotBlank), author?.photoURL),
-                    isShareDetailLoading = false,
-                    markups = rows,
-                    collection = info.collection,
-                    canCopyContent = info.shareLink?.role != ShareRole.READER,
-                )
-            }
+    fun syncMarkups() = launchForCurrentShare { info ->
+        val author = info.shareSenderId.takeIf { it.isNotEmpty() }?.let { fetchShareAuthor(it) }
+        val rows = createMarkupItemStateList(info.routes.map { it.routeDesc }, info.markups).map {
+            MarkupItemState(it.uuid, it.name, it.created.displayDate, it.type, it.thumbnail)
+        }
+        _state.update {
+            it.copy(
+                shareAuthorState = ShareAuthorState(author?.displayNameFull?.takeIf(String::isNotBlank), author?.photoURL),
+                isShareDetailLoading = false,
+                markups = rows,
+                collection = info.collection,
+                canCopyContent = info.shareLink?.role != ShareRole.READER,
+            )
         }
     }
 
     /** A row of the share's markup list was tapped: the map looks at that markup or route. */
     fun onMarkupEvent(event: MarkupUiEvent) {
         when (event) {
-            is MarkupUiEvent.MarkupClicked -> currentShareInfo.value.markupsAndRoutes()
-                .filter { it.identifier == event.uuid }.takeIf { it.isNotEmpty() }
-                ?.let { markupFocus.tryEmit(getCameraPositionForSharePayload(SharePayload(it))) }
+            is MarkupUiEvent.MarkupClicked -> {
+                val tapped = currentShareInfo.value.markupsAndRoutes().filter { it.identifier == event.uuid }
+                if (tapped.isNotEmpty()) markupFocus.tryEmit(cameraPositionOf(tapped))
+            }
             // The share's rows offer nothing else to tap.
             else -> Unit
         }
     }
+
+    /** Where the map looks to show all of [content]; null when [content] is empty. */
+    private fun cameraPositionOf(content: List<ShareableContent>): ONXCameraPosition? =
+        if (content.isEmpty()) null else getCameraPositionForSharePayload(SharePayload(content))
 
     /** The receiver accepted or declined the share from its sheet. */
     fun onReceiveSharedMarkupEvent(event: SharedMarkupUiEvent) = answer(
@@ -109,25 +109,31 @@
     /** The receiver answered the share shown as [notificationTray]. */
     fun onReceiveSharedMarkupEvent(accepted: Boolean, notificationTray: ReceiverHomeDisplay) = answer(accepted)
 
-    private fun answer(accepted: Boolean) {
-        val info = currentShareInfo.value
-        viewModelScope.launch {
-            runCatching {
-                when {
-                    accepted && info.isReceivedLink -> sharingRepository.buildAndSaveShareInfoFromGrant(info.shareId)
-                    !accepted && !info.isReceivedLink -> deleteShareableContent(info.content())
-                }
-            }.onFailure {
-                CoroutineUtils.rethrowIfCancelled(it)
-                Timber.e(it)
+    private fun answer(accepted: Boolean) = launchForCurrentShare { info ->
+        runCatching {
+            when {
+                accepted && info.isReceivedLink -> sharingRepository.buildAndSaveShareInfoFromGrant(info.shareId)
+                !accepted && !info.isReceivedLink -> deleteShareableContent(info.content())
             }
-            sharingAnalyticsUseCase.sendShareLinkResponseAnalyticsEvent(accepted, info)
+        }.onFailure {
+            CoroutineUtils.rethrowIfCancelled(it)
+            Timber.e(it)
         }
+        sharingAnalyticsUseCase.sendShareLinkResponseAnalyticsEvent(accepted, info)
     }
 
     /** The receiver closed the dialog without answering: the share is no longer waiting. */
     fun onUserDismissed() {
         sharingRepository.setShareInfo(null)
+    }
+
+    /**
+     * Launches [block] with the share that is current at the call. The share is read before the
+     * launch, so one received while [block] runs does not take its place.
+     */
+    private fun launchForCurrentShare(block: suspend (ReceivedShareInfo) -> Unit) {
+        val info = currentShareInfo.value
+        viewModelScope.launch { block(info) }
     }
 
     private fun ReceivedShareInfo.markupsAndRoutes(): List<ShareableContent> =
